When PayPal sign polling runs out of time, the loading dialog closes first and only then is the last query sent. Until that reply arrives, the user faces an idle page that looks finished, and a success or failure may then appear out of nowhere. Keep the loading dialog up while the last query is outstanding and close it once that query is answered, whatever the answer, or fails. The extra wait must stay short: at most one more polling interval. A final result arriving after that must still reach the view, as it does today.

The awkward moment sits in onFinish of the countdown timer. It checks isViewGone, calls mView.dismissLoadingDialog, and then sends one more query through doPollSignResult with timesMax. The comment there says so openly: the dialog closes before the final query, yet a final success or failure can still reach the view. So there is a stretch in which the presenter is waiting for an answer that matters and the screen no longer says that anything is going on.

Take timesMax 5 and timeIntervalMillis 2000, with the last reply arriving 800 ms after it is requested and carrying status 1. Today the dialog goes away at the moment the timer finishes, the page sits idle for 800 ms, and then the success arrives. With the new behaviour the dialog stays up for those 800 ms and closes when the reply is handled, directly before the success is reported. The query itself is unchanged: it still carries 5 as its polling count and goes out at the same moment.

The simplest idea would be to drop the dismissal from onFinish and let the success callback do it. That is not enough. The switch reaches a dismissal only under a final status; a null response, a nonzero errNo or a reply with another status would leave the dialog open for good, and failure has an empty body today, so a network error would do the same. The last query therefore has to be told apart from the tick queries, and every way it can end has to close the dialog. A boolean on doPollSignResult, false from onTick and true from onFinish, carries that.

Even then I would be relying entirely on the model to call back promptly. A request that hangs until some long network timeout would hold the user behind a loading dialog much longer than the polling was meant to take. I want a limit, and one polling interval is the natural one, because it is already the unit the caller has chosen and needs no new setting. With the same numbers and a reply that takes 3000 ms, the dialog closes after 2000 ms and the page is then in the state it is in today at once. The late success still gets through at 3000 ms.

For the limit I use a second CountDownTimer held in its own field rather than stretching the polling timer by an interval. Stretching it would shift the tick arithmetic, since timesPassed is derived from millisUntilFinished, and could change the counts sent to the server. Nor can I put the waiting timer into mCountDownTimer: replies are accepted only while the timer that sent them is still the current one, so swapping it would discard any slow tick reply.

The guard in success has to be reordered a little. At present a bad response, a vanished view and a stale timer all share one early return. Now the view and timer checks come first, then the last reply ends the wait, and only after that does a null or error response return. For tick queries the outcome is the same as before, because both groups of conditions still lead to a return ahead of the switch. For the last query, an error reply now closes the dialog instead of being silently ignored.

The waiting timer must not close a dialog that belongs to something else. A slow reply from an earlier tick may bring a final status during the wait; as the class comment says, that clears mCountDownTimer. Polling may also be restarted, which replaces it. So the waiting timer remembers which polling timer it was started for and does nothing if that one is no longer current. The same identity check protects failure, so an old request that errors late cannot take down the dialog of a newer poll.

Ending the wait is safe to ask for more than once: the helper returns if no wait is open, and it clears the field before touching the view. It also consults isViewGone, so a finishing activity gets no dismissal, in line with how onFinish already treats that case. When the last reply is a success, the dismissal is called twice in a row, once for the wait and once in the switch; today's flow already dismisses in both onFinish and the switch, so the view copes with that already.

The wait has to begin before the query is sent. If the model ever answered synchronously, starting it afterwards would open a wait that nobody ends until the interval runs out. One thing still to check is that failure is delivered on the main thread; success already drives the dialog, so it probably is.

Tests should pin down that the timer finishing does not dismiss by itself, that a last reply with a non-final status, with a nonzero errNo, and an IOException each dismiss once, and that silence dismisses after one interval. They should also cover a final status arriving after that limit, which must still be reported, a non-final reply to an earlier tick during the wait, which must leave the dialog open, and a last query from a replaced poll failing late, which must leave the new dialog alone.

@@ -3,7 +3,8 @@
  * shown. Each tick sends one query carrying the number of polls so far, and onFinish sends a last
  * one with the full count. mCountDownTimer is the shared state: a reply is acted on only while the
  * timer that sent it is still current. A final success or failure status cancels and clears that
- * timer, so later replies are dropped.
+ * timer, so later replies are dropped. The dialog stays up after onFinish until the last query is
+ * answered or fails, but for one more interval at most; mLastReplyTimer limits that wait.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -28,6 +29,8 @@
     private PayPalSignWebContract.View mView;
     private IGlobalPayMethodModel mModel;
     private CountDownTimer mCountDownTimer;
+    // Not null only while the dialog is kept open for the reply to the last query.
+    private CountDownTimer mLastReplyTimer;
 
     public PayPalSignWebPresenter(PayPalSignWebContract.View view) {
         mView = view;
@@ -42,7 +45,37 @@
         return mView.getActivity() == null || mView.getActivity().isFinishing();
     }
 
-    private void doPollSignResult(int timesMax) {
+    /**
+     * Keeps the loading dialog open for the reply to the last query, for waitMillis at most.
+     */
+    private void waitForLastReply(long waitMillis) {
+        // If polling was restarted or ended in the meantime, the dialog is no longer ours to close.
+        final CountDownTimer timer = mCountDownTimer;
+        mLastReplyTimer = new CountDownTimer(waitMillis, waitMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (timer == mCountDownTimer) stopWaitingForLastReply();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait for the last reply and closes the dialog; does nothing if the wait is already
+     * over.
+     */
+    private void stopWaitingForLastReply() {
+        if (mLastReplyTimer == null) return;
+        mLastReplyTimer.cancel();
+        mLastReplyTimer = null;
+        if (!isViewGone()) mView.dismissLoadingDialog();
+    }
+
+    private void doPollSignResult(int timesMax, final boolean isLast) {
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_PAYPAL;
         req.pollingTimes = timesMax;
@@ -53,8 +86,10 @@
 
             @Override
             public void success(SignPollingQueryResp resp) {
-                if (resp == null || resp.errNo != 0 || isViewGone()
-                        || timer == null || timer != mCountDownTimer) return;
+                if (isViewGone() || timer == null || timer != mCountDownTimer) return;
+                // The last reply ends the wait whatever it says, as no other query follows.
+                if (isLast) stopWaitingForLastReply();
+                if (resp == null || resp.errNo != 0) return;
                 switch (resp.status) {
                     case 1: // 绑卡成功（查询终态）
                         mView.dismissLoadingDialog();
@@ -77,6 +112,10 @@
 
             @Override
             public void failure(IOException e) {
+                // A failed tick is made up for by the next one; a failed last query is not.
+                if (isLast && timer != null && timer == mCountDownTimer) {
+                    stopWaitingForLastReply();
+                }
             }
         });
     }
@@ -104,16 +143,17 @@
                 }
                 // timesPassed is Used times of polling
                 int timesPassed = timesMax - (int) (millisUntilFinished / timeIntervalMillis);
-                doPollSignResult(timesPassed);
+                doPollSignResult(timesPassed, false);
             }
 
             @Override
             public void onFinish() {
-                // The dialog closes before the final query, yet a final success or failure reply
-                // still reaches the view because this timer is still current.
+                // The dialog stays open for the final query, for one more interval at most. A
+                // final success or failure reply that comes later still reaches the view because
+                // this timer is still current.
                 if (isViewGone()) return;
-                mView.dismissLoadingDialog();
-                doPollSignResult(timesMax);
+                waitForLastReply(timeIntervalMillis);
+                doPollSignResult(timesMax, true);
             }
         }.start();
     }
